The stage-lock cache tests leak state between runs. The second test registers an extra stage, lock_test_more, in the shared stage table and never removes it, so whichever test runs next builds zones against a different table than it assumes. Each test should leave the table as it found it. The tests also leave gaps. A rebuilt zone is only checked for being a new object, not for having the right bounds. One build result is never checked at all. Removing a stage and changing only the vertical padding are never exercised.

The class sets up its state in one place. The @BeforeEach method puts a "lock_test" entry into StageManager.getStages(), naming test:fort and the tag #test:towers. Nothing runs after a test. The second test adds "lock_test_more" to that same table, and the table is static, shared by every test in the JVM. JUnit does not promise an order, so if the tag-matching test runs first, the first test runs against a table with two stages. It still passes today because test:other matches none of its holders. That is luck, though, not isolation. Any later case that counts stages or relies on test:other being unnamed would fail or pass depending on order.

The fix is a teardown that removes both keys the class adds. Removing "lock_test" as well has a second benefit. The next @BeforeEach then inserts it fresh instead of overwriting an existing key. An overwrite of an existing key is probably the kind of change the cache's table check could miss. A fresh insertion puts every test on the same footing. Calling remove on a key that was never added is harmless, so a single teardown covers both tests. I keep the cleanup in an @AfterEach rather than a remove at the end of the second test. An assertion failure partway through would skip a trailing remove and leave the stage behind anyway.

The second test also has soft spots in its checks. Its bare call build(fort, fortHolder, 2, 1) exists only to prime the cache, and its result is thrown away. If that call produced wrong bounds, the test would not notice. I turn it into a full equality check against BoundingBox(-2, -1, -2, 12, 11, 12). That is the same value the first test expects for padding 2 and dimension padding 1. It costs nothing and pins the state the next step starts from.

After the stage table changes, the test only asserts assertNotSame(wider, ...). A cache that rebuilds a zone with the wrong box would pass that check. I keep the identity check and also assert that the rebuilt zone equals wider. The table change must force a fresh object, but the bounds must stay -3..13 horizontally and -1..11 vertically, because neither padding changed.

The header says a change to the stage table must produce new zones, yet only an addition is exercised, and only through identity. The sharper case is one whose answer actually depends on the table. I ask for a holder keyed test:other, using a single StructureStart kept across two calls. While "lock_test_more" exists, that holder is named, so the first call returns one zone. I then remove the stage and ask again with the same start and the same paddings. The answer must now be empty. If the cache only noticed growth of the table, or kept a per-start result after a removal, the second call would still return one zone. Reusing the same start matters here. A fresh StructureStart would most likely miss any per-start cache and prove nothing.

The header also says a new padding rebuilds zones, but only the horizontal padding is ever varied. The dimensionPadding argument stays 1 in every call. I add a final call with padding 3 and dimension padding 2. Box 0..10 should become x and z -3..13 and y -2..12. The cached entry at that point was built with dimension padding 1. A cache keyed only on the horizontal padding would hand back BoundingBox(-3, -1, -3, 13, 11, 13), and the equality check would catch that. I put this check last so it does not disturb the wider/rebuilt identity comparison above it.

For a worked example, take fort with padding 3 and dimension padding 1 after the stage is added. The present lines accept any object that is not wider. The new lines also require it to equal BoundingBox(-3, -1, -3, 13, 11, 13). For the test:other holder, the present lines never ask at all. The new lines expect size 1 with the extra stage present and an empty list once it is gone.

Every check that exists today stays. The identity check after the table change is kept, only joined by an equality check. The first test is untouched apart from now running against a clean table. No production code changes, and build keeps its signature. The only new import is AfterEach from the JUnit API the file already uses.

Finally, the header comment describes each test's starting state. I extend it to say that stages a test adds are removed afterwards, so the comment stays true once the teardown exists.

@@ -3,7 +3,8 @@
  * and that they are cached. A named structure yields one zone per piece, its box widened by
  * padding horizontally and by dimensionPadding vertically. The same arguments must return the same
  * zone object, while a new padding or a change to the stage table must produce a new one. Each
- * test starts with lock_test naming test:fort and the tag test:towers.
+ * test starts with lock_test naming test:fort and the tag test:towers, and every stage a test adds is
+ * removed afterwards so no test sees a table left behind by another.
  */
 package galnerix.addon;
 
@@ -22,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,14 @@
     @BeforeEach
     void stages() {
         StageManager.getStages().put("lock_test", new StageEntry(List.of(), List.of("test:fort", "#test:towers")));
+    }
+
+    @AfterEach
+    void clearStages() {
+        // The stage table is shared, so a stage left behind by one test would change the table the
+        // next test builds against.
+        StageManager.getStages().remove("lock_test");
+        StageManager.getStages().remove("lock_test_more");
     }
 
     @Test
@@ -57,14 +67,27 @@
         // not match "test:fort".
         assertTrue(build(new StructureStart(box), new Holder.Reference(key("towers")), 2, 1).isEmpty());
         assertTrue(build(new StructureStart(box), new Holder.Reference(key("hut"), tag("fort")), 2, 1).isEmpty());
-        build(fort, fortHolder, 2, 1);
+        // The cached zones for padding 2 must already have the right bounds before padding changes.
+        assertEquals(List.of(new BoundingBox(-2, -1, -2, 12, 11, 12)), build(fort, fortHolder, 2, 1));
         // Padding 3 differs from the cached 2, so zones are rebuilt at -3..13 horizontally.
         Object wider = build(fort, fortHolder, 3, 1).get(0);
         assertEquals(new BoundingBox(-3, -1, -3, 13, 11, 13), wider);
         // Adding a stage changes the table, so the zone must be rebuilt even though the padding is
         // unchanged.
         StageManager.getStages().put("lock_test_more", new StageEntry(List.of(), List.of("test:other")));
-        assertNotSame(wider, build(fort, fortHolder, 3, 1).get(0));
+        Object rebuilt = build(fort, fortHolder, 3, 1).get(0);
+        assertNotSame(wider, rebuilt);
+        // Rebuilding must not change the bounds, since neither padding changed.
+        assertEquals(wider, rebuilt);
+        // test:other is named only by the added stage, so it gets a zone while that stage exists and
+        // loses it once the stage is removed, even when the same start is asked again.
+        StructureStart other = new StructureStart(box);
+        Holder.Reference otherHolder = new Holder.Reference(key("other"));
+        assertEquals(1, build(other, otherHolder, 3, 1).size());
+        StageManager.getStages().remove("lock_test_more");
+        assertTrue(build(other, otherHolder, 3, 1).isEmpty());
+        // Dimension padding 2 differs from the cached 1, so y grows to -2..12 while x and z stay -3..13.
+        assertEquals(List.of(new BoundingBox(-3, -2, -3, 13, 12, 13)), build(fort, fortHolder, 3, 2));
     }
 
     /**
